The reward-video path is only half covered. The privilege screen test checks the progress tip only after the third video. It never looks at the duration row once videos have granted the privilege. Accepting the reward offer on leaving a document is checked only as a count of one. Nothing shows that videos watched on both screens add up to the same privilege, that such a privilege spares the interstitial the way a share does, or that declining the offer counts nothing. These cases should be pinned down so that a second, separate counter or a wrongly credited decline would be caught.

The file tests two kinds of reward, and they are covered unevenly. The share path is checked on the privilege screen in both its failing and its succeeding case. After a successful share, the test looks at VIP state, the share count, the alert dialog and the duration row text starting with "免广告特权有效期至". The interstitial test also shows that a share-granted VIP suppresses the interstitial. Reward videos get much less. fourthWatchedRewardVideoGrantsThePrivilegeAndResetsTheCount clicks ll_look_reward three times and asserts the stored count after each click. It reads the progress tip only once, after the third video, against the literal "已看3个视频，还差1个获得24小时免广告特权". After the fourth video it checks isVip and a count of 0, but it never checks that the screen shows the privilege.

On the document side, leavingADocumentOnceRatedOffersRewardVideosThatCount accepts the offer once and asserts getRewardNumForVip() is 1. Its own comment says that accepting the offer counts as one watched reward video. So the program has two entry points feeding what is probably a single store in DataHelper. No test proves that: a document-side counter kept apart from the privilege screen's would pass every current assertion. Declining the offer is not exercised at all, so a negative button that also credits a video would go unnoticed.

I am keeping all of this to one purpose, the reward-video count and the privilege it grants. The share and rating cases already have their own coverage, and I am not touching them.

First, the progress tip should be checked after every video, not only the third. The literal for three videos shows the pattern: the watched count comes after "已看" and the remaining count comes after "还差". The loop can therefore build the expected text from i. With i = 1 it expects "已看1个视频，还差3个获得24小时免广告特权", and with i = 2 "已看2个视频，还差2个获得24小时免广告特权". Today neither string is checked, so a tip that only updates at the last step, or counts the remainder wrongly, passes. The existing comment says pausing and resuming refreshes the text from the stored count, so each iteration does c.pause().resume() before reading tv_look_content. The existing test already pauses and resumes on this screen with no share or rating pending, so that step is safe. I keep the literal assertion for three videos after the loop so that no existing check gets looser. I also move the VIP-false check into the loop, which asserts it after each of the three videos rather than once.

The number four is implied by "还差1个" at three, and it now appears in a loop bound, a subtraction and a new test. I name it once as a private constant next to DOC, called VIDEOS_FOR_PRIVILEGE. I prefer a constant to a bare 3 and 4 spread across tests. If the threshold changes, every test then disagrees with the program in the same way, and the hand-written literal still ties it to the text. The old loop bound was i <= 3; the new one is i < VIDEOS_FOR_PRIVILEGE, which visits the same three values.

Second, after the fourth video the test should read tv_tequan_duration after the resume and expect it to start with "免广告特权有效期至". That is the same prefix the share test asserts. A privilege recorded in DataHelper but not shown on the screen would then fail.

Third, a new test combines the two entry points. It sets setMarketScored(true), because the rated-leaving test says the offer replaces the rating prompt only once the rating has been given. It watches three videos on a privilege screen and asserts a count of 3 and no VIP. It then opens a document and accepts the offer on leaving. The expected result is VIP true and a count of 0: the document-side video is the fourth of the same set, and the reset happens exactly as it does on the privilege screen. A freshly built privilege screen should then show getLookRewardTip() and the validity prefix in the duration row. Finally, I push lastInterstitialTime back by interstitialInterval and open another document. I expect a null interstitial helper, mirroring the share-VIP case in the interstitial test. This test also needs a document opened earlier in the same test, which is why the interval has to be wound back. Without that, the null helper would only prove the interval rule, not the VIP rule.

Fourth, a second new test declines the offer. It opens a document, raises the reward offer, clicks the negative button and idles the looper. It then expects a count of 0 and no VIP. I assert nothing about whether the document finishes or whether the prompt counts as asked. The existing lines do not say how a decline affects those, and guessing would pin behaviour nobody has settled.

The leave-and-offer sequence would now appear three times. Each copy would subtract four minutes from lastAdTime, reset ShadowAlertDialog, call onBackPressed, take the latest alert dialog and compare its message with getLookRewardPromptText(). I move that sequence into a private helper that returns the dialog. A second helper accepts the offer and idles the main looper. The existing rated-leaving test switches to that helper. Its assertions are unchanged: the prompt message is still compared inside the helper, the count-of-one check stays in the test, and so does the later back press that finishes the document. The comment contrasting four minutes with six in the rating test moves onto the helper's Javadoc so it still describes the code it sits next to. A third small helper wraps the click on ll_look_reward plus idleMainLooper, which both the loop and the fourth video use.

Ordering and shared state need a thought. The new tests assume a count of 0 and no VIP at start, and fourthWatched already relies on exactly that. So, as for the existing tests, the state behind DataHelper is probably fresh for each test. The combined test sets the rating flag itself rather than relying on another test having set it. It pauses, stops and destroys the privilege screen before opening a document, so two activities do not compete for resume callbacks. It also destroys each document it opens, as the other document tests do.

The offer dialog for the first document of a test is probably still up when back is pressed. The existing rated test is in the same position and calls onBackPressed on the activity directly, so it does not go through the dialog. The helper does the same. Resetting ShadowAlertDialog before the back press guarantees that the dialog returned is the one back raised, not the remove-ads offer from opening.

There is one edge in the combined test. If the document-side offer used its own count, the assertion after acceptance would see VIP false and a count of 1 or 3 instead of true and 0. If the two sides shared a count but the grant only happened on the privilege screen, VIP would be false with a count of 4. Both outcomes fail distinctly, which is the point of checking the count and the VIP flag separately.

The class header says what the tests read and how. I extend it with one sentence: reward videos are counted in one place whichever screen they come from, and the privilege they grant must behave like the share privilege. That way the header still describes every test in the class.

None of this touches production classes or changes any name that other code could depend on. Only private helpers, a private constant and new test methods are introduced.

@@ -5,7 +5,9 @@
  * thresholds in AppConfig.adSettings. The results are read from the DataHelper singleton (VIP
  * state, share and reward counts, rating flag, ad timestamps) and from the latest toast or alert
  * dialog. openDoc idles the main looper so that the interstitial and dialog work posted while the
- * document opens has run before any assertions.
+ * document opens has run before any assertions. Watched reward videos are counted in one place,
+ * whether they are watched on the privilege screen or accepted from the offer raised when leaving
+ * a document, and the privilege they grant must behave like the one a share grants.
  */
 package com.syrerex.net.zsd.sales;
 
@@ -45,6 +47,11 @@
      * The file name passed as the "fileName" extra every time a document is opened here.
      */
     private static final String DOC = "一年级上册数学公式概念汇总";
+
+    /**
+     * How many watched reward videos grant the privilege, as the progress tip counts them.
+     */
+    private static final int VIDEOS_FOR_PRIVILEGE = 4;
 
     @Test
     public void privilegeScreenShowsItsRowsAndShareOrRatingIsJudgedByTimeAway() throws Exception {
@@ -100,25 +107,60 @@
         ActivityController<SaleActivity> c = Robolectric.buildActivity(SaleActivity.class).setup();
         SaleActivity sale = c.get();
         // Each of the first three watched videos raises the stored reward count by one without
-        // granting VIP.
-        for (int i = 1; i <= 3; i++) {
-            sale.findViewById(R.id.ll_look_reward).performClick();
-            ShadowLooper.idleMainLooper();
+        // granting VIP, and the progress tip counts up with it.
+        for (int i = 1; i < VIDEOS_FOR_PRIVILEGE; i++) {
+            watchOnPrivilegeScreen(sale);
             assertEquals(i, DataHelper.getInstance().getRewardNumForVip());
+            // Pausing and resuming refreshes the progress text from the stored count.
+            c.pause().resume();
+            assertEquals("已看" + i + "个视频，还差" + (VIDEOS_FOR_PRIVILEGE - i) + "个获得24小时免广告特权",
+                    text(sale, R.id.tv_look_content));
+            assertFalse(DataHelper.getInstance().isVip());
         }
-        assertFalse(DataHelper.getInstance().isVip());
-        // Pausing and resuming refreshes the progress text from the stored count.
-        c.pause().resume();
         assertEquals("已看3个视频，还差1个获得24小时免广告特权", text(sale, R.id.tv_look_content));
 
         // The fourth video grants the privilege and sets the count back to 0, so the tip returns
-        // to its initial text.
-        sale.findViewById(R.id.ll_look_reward).performClick();
-        ShadowLooper.idleMainLooper();
+        // to its initial text and the duration row shows the privilege.
+        watchOnPrivilegeScreen(sale);
         assertTrue(DataHelper.getInstance().isVip());
         assertEquals(0, DataHelper.getInstance().getRewardNumForVip());
         c.pause().resume();
         assertEquals(AdStatsHelper.getLookRewardTip(), text(sale, R.id.tv_look_content));
+        assertTrue(text(sale, R.id.tv_tequan_duration).startsWith("免广告特权有效期至"));
+    }
+
+    @Test
+    public void rewardVideosFromThePrivilegeScreenAndFromADocumentShareOneCount() {
+        // With the rating already given, leaving a document offers a reward video instead of a
+        // rating.
+        DataHelper.getInstance().setMarketScored(true);
+        ActivityController<SaleActivity> c = Robolectric.buildActivity(SaleActivity.class).setup();
+        for (int i = 1; i < VIDEOS_FOR_PRIVILEGE; i++) {
+            watchOnPrivilegeScreen(c.get());
+        }
+        assertEquals(VIDEOS_FOR_PRIVILEGE - 1, DataHelper.getInstance().getRewardNumForVip());
+        assertFalse(DataHelper.getInstance().isVip());
+        c.pause().stop().destroy();
+
+        // The last video, accepted from the offer on leaving a document, completes the same set
+        // just as a fourth one on the privilege screen would.
+        ActivityController<WpsDocActivity> doc = openDoc();
+        acceptRewardOfferOnLeaving(doc.get());
+        assertTrue(DataHelper.getInstance().isVip());
+        assertEquals(0, DataHelper.getInstance().getRewardNumForVip());
+        doc.pause().stop().destroy();
+
+        // A new privilege screen starts the tip again and shows the privilege.
+        SaleActivity sale = Robolectric.buildActivity(SaleActivity.class).setup().get();
+        assertEquals(AdStatsHelper.getLookRewardTip(), text(sale, R.id.tv_look_content));
+        assertTrue(text(sale, R.id.tv_tequan_duration).startsWith("免广告特权有效期至"));
+
+        // Like the share reward, this privilege spares the interstitial once the interval has
+        // passed.
+        DataHelper.getInstance().lastInterstitialTime -= AppConfig.adSettings.interstitialInterval;
+        ActivityController<WpsDocActivity> vip = openDoc();
+        assertNull(BaseActivity.getInterstitialHelper(vip.get()));
+        vip.pause().stop().destroy();
     }
 
     @Test
@@ -157,6 +199,20 @@
     }
 
     @Test
+    public void decliningTheRewardOfferOnLeavingCountsNoVideo() {
+        DataHelper.getInstance().setMarketScored(true);
+        ActivityController<WpsDocActivity> c = openDoc();
+        AlertDialog ask = rewardOfferOnLeaving(c.get());
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only an accepted offer is a watched video; declining leaves the count and VIP state as
+        // they were.
+        assertEquals(0, DataHelper.getInstance().getRewardNumForVip());
+        assertFalse(DataHelper.getInstance().isVip());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingADocumentAsksForARatingOnce() {
         ActivityController<WpsDocActivity> c = openDoc();
         WpsDocActivity doc = c.get();
@@ -198,16 +254,8 @@
         DataHelper.getInstance().setMarketScored(true);
         ActivityController<WpsDocActivity> c = openDoc();
         WpsDocActivity doc = c.get();
-        // Four minutes in the app is set here, against six in the rating test.
-        DataHelper.getInstance().lastAdTime -= 4 * 60 * 1000;
-        ShadowAlertDialog.reset();
-
-        doc.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(AdStatsHelper.getLookRewardPromptText(), message(ask));
         // Accepting the offer counts as one watched reward video.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptRewardOfferOnLeaving(doc);
         assertEquals(1, DataHelper.getInstance().getRewardNumForVip());
         // Asked once: the next back just leaves.
         doc.onBackPressed();
@@ -224,6 +272,37 @@
         return c;
     }
 
+    /**
+     * Watches one reward video from the privilege screen and lets the reward work run.
+     */
+    private static void watchOnPrivilegeScreen(SaleActivity sale) {
+        sale.findViewById(R.id.ll_look_reward).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves an open document after four minutes in the app (against six in the rating test),
+     * checks that the reward video offer is raised rather than a rating, and returns it.
+     */
+    private static AlertDialog rewardOfferOnLeaving(WpsDocActivity doc) {
+        DataHelper.getInstance().lastAdTime -= 4 * 60 * 1000;
+        // Earlier dialogs are cleared so that the dialog returned is the one raised by back.
+        ShadowAlertDialog.reset();
+        doc.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(AdStatsHelper.getLookRewardPromptText(), message(ask));
+        return ask;
+    }
+
+    /**
+     * Leaves an open document and accepts the reward video offer, which counts as one watched
+     * video.
+     */
+    private static void acceptRewardOfferOnLeaving(WpsDocActivity doc) {
+        rewardOfferOnLeaving(doc).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
